Initialising the network settings a second time with interceptors can only add to those already registered, so the same interceptor ends up in the list twice. Callers should be able to ask that an initialisation's interceptors take the place of earlier ones, with today's appending behaviour staying the default.

Both initWithInterceptors and initFull assign appContext, baseUrl and debug, so a second call overwrites those values. Interceptors are handled differently: a non-null argument goes through addAll into the shared interceptors list, and neither function has a way to drop what is already there. An app that initialises again, for instance to move to another base URL, therefore keeps every earlier interceptor as well.

I am adding a trailing replaceInterceptors parameter, false by default, to both functions. Skipping interceptors that are already registered would be the other obvious fix, but it would change what existing calls produce, and it would miss a fresh instance of the same interceptor class. DriverApplication calls initWithInterceptors from Kotlin, so a last parameter with a default leaves that call compiling and appending as before. The list is a val, and I keep emptying and filling that one object instead of swapping it, because RequestOptions and RetrofitProvider read it through getInterceptorList.

Take two calls to initWithInterceptors, the first with listOf(a) and the second with listOf(a, b). At present the list ends as a, a, b, and it still does when the flag is left out. With replaceInterceptors = true on the second call it ends as a, b. If the flag is true and interceptors is null, the list ends empty, since the call then determines the whole set; with the flag false, null still adds nothing.

One trap is a caller passing the registered list itself with the flag set: clearing first would empty the argument too. The shared helper therefore copies the argument before it clears anything. Tests should pin down the default append, the replacement, null with the flag set, and that self-passing case, for both functions. Replacing while another thread iterates the list is unsafe, but so is appending today, so this probably belongs at application start. Clients that are already built probably keep their old interceptors.

@@ -33,10 +33,17 @@
         private var appContext: Context? = null
         private var cookieResult: CacheStore? = null
         /**
-         * Only appended to and never cleared, so passing interceptors to init variants twice
-         * registers them twice.
+         * Appended to by the init variants that take interceptors, so passing the same ones twice
+         * registers them twice, unless the later call sets replaceInterceptors.
          */
         private val interceptors = mutableListOf<Interceptor>()
+
+        private fun registerInterceptors(added: List<Interceptor>?, replace: Boolean) {
+            // Copied before clearing, as callers may pass the list from getInterceptorList.
+            val copy = added.orEmpty().toList()
+            if (replace) interceptors.clear()
+            interceptors.addAll(copy)
+        }
 
         /**
          * Leaves cookieResult and interceptors from any earlier init untouched.
@@ -59,23 +66,25 @@
 
         fun initWithInterceptors(
             context: Context, baseUrl: String,
-            isDebug: Boolean = false, interceptors: List<Interceptor>? = null
+            isDebug: Boolean = false, interceptors: List<Interceptor>? = null,
+            replaceInterceptors: Boolean = false
         ) {
             appContext = context
             this.baseUrl = baseUrl
             this.debug = isDebug
-            interceptors?.let { this.interceptors.addAll(it) }
+            registerInterceptors(interceptors, replaceInterceptors)
         }
 
         fun initFull(
             context: Context, baseUrl: String,
             isDebug: Boolean = false, interceptors: List<Interceptor>? = null,
-            cookieResult: CacheStore? = null
+            cookieResult: CacheStore? = null,
+            replaceInterceptors: Boolean = false
         ) {
             appContext = context
             this.baseUrl = baseUrl
             this.debug = isDebug
-            interceptors?.let { this.interceptors.addAll(it) }
+            registerInterceptors(interceptors, replaceInterceptors)
             this.cookieResult = cookieResult
         }
     }
